The AP-config failure test says that two entries in the results would mean the outcome was reported twice, but it cannot really catch that today. Polling stops the moment the first result lands, and the presenter is detached straight away. A second report posted a moment later never reaches the recording view. I want the test to keep listening briefly after the first result, so that a repeated sendConfigInfoResult callback makes it fail. A failing run should also say plainly what was expected. The no-result case should behave exactly as it does now.

Today the test calls apConfig and then polls. The loop runs at most 100 passes. Each pass sleeps 100 ms and idles the main looper, and the loop condition is `i < 100 && results.isEmpty()`. The loop therefore exits on the very pass that delivers the first sendConfigInfoResult. The presenter is detached and the list is compared with `Arrays.asList(false)`. The closing comment claims two entries would mean a double report. That only holds if both reports land in the same idle pass. Any repeat posted even one pass later comes after the detach. It probably never reaches the view, and at the latest it comes after the assertion has already run.

The weakness is that the duplicate check rests on timing luck rather than on the test's design. A presenter that reports a failure both from its config callback and from a timeout path would pass this test. So would a presenter that posts the result once per retry. The header comment promises exactly one false result, and the test should hold the presenter to that.

The fix I want is a short settle phase. After the first result arrives, the main looper keeps being idled for a fixed number of further passes before the presenter is detached. Any result posted in that window is recorded as a second entry, and the existing assertion then fails. I give the settle phase 10 passes of 100 ms, roughly one second. A longer window would slow every green run. A shorter one would barely improve on today.

Both the first-result wait and the settle wait are the same sleep-and-idle loop with different limits. I therefore pull the loop into a small static helper that takes the number of passes, the results list and a stopAtFirst flag. The magic numbers 100 and 100 become named constants next to the new settle count, so the comments can refer to them instead of repeating literals. I considered simply raising the loop bound and dropping the `results.isEmpty()` condition, which would always wait the full ten seconds. That would make every run slow and would only cover duplicates inside that window. The bounded settle phase after the first hit is cheaper and targets the case directly.

The settle phase only runs when a result has arrived. If the first wait times out with an empty list, there is nothing to settle. The test detaches and fails on the empty list exactly as now, with no extra second added to that failure path. The detach still happens after all polling, so the comment saying it runs whether a result arrived or the loop ran out stays true. I also give assertEquals a message, so a failure reads as a failed expectation of exactly one false config result rather than a bare list comparison. The comment above the assertion and the file header are mended to describe the settle passes.

Here is an example. Suppose the presenter reports false on the third pass and reports false again two passes later. Today the loop stops at pass three and detaches, the list is [false], and the test passes even though the view was told twice. With the settle phase, passes continue. The second false arrives during settle pass two, the list becomes [false, false], and the assertion fails with the message. A correct presenter that reports false once still gives [false] after the ten extra passes, so the test passes, taking about one second longer.

In the helper's loop condition, `i < passes && (!stopAtFirst || results.isEmpty())` keeps the original early exit when stopAtFirst is true. With false it simply runs all passes, which is what the settle phase needs. The helper declares InterruptedException, which the test method's `throws Exception` already covers.

What this pins down is that the failed AP config is reported once and only once within about a second of the first report, in addition to the existing check that it is reported as false at all.

@@ -2,7 +2,8 @@
  * Runs ApConfigProbeDevicePresenter.apConfig with home Wi-Fi details. While it runs, the phone's
  * connection reports an SSID that begins with the product's AP name. The BroadLink SDK is first
  * initialised through BLLet, and DeviceStandIn is cleared. The test then polls the main looper
- * until the view's sendConfigInfoResult callback fires and expects exactly one false result.
+ * until the view's sendConfigInfoResult callback fires, keeps idling it a little longer so a
+ * repeated callback would also be recorded, and expects exactly one false result.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -39,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApConfigProbeDevicePresenterTest {
+
+    /** Pause between two passes over the main looper. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Passes allowed for the first result to arrive, about 10 seconds in all. */
+    private static final int MAX_POLLS = 100;
+
+    /**
+     * Passes spent after the first result, about 1 second in all, so that a second report of the
+     * outcome still reaches the view before it is detached.
+     */
+    private static final int SETTLE_POLLS = 10;
 
     /** The phone is on the device's AP, but no device waits in AP mode: the settings never arrive, and the screen must say so. */
     @Test
@@ -78,17 +91,32 @@
         home.setPassword("pw");
         presenter.apConfig(app, home, product, new AddDeviceConfigInfo());
 
-        // Polls at most 100 times with 100 ms sleeps, about 10 seconds, and stops at the first
-        // result; each pass idles the main looper so results posted there get delivered.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls at most MAX_POLLS times, about 10 seconds, and stops at the first result; each
+        // pass idles the main looper so results posted there get delivered.
+        pollMainLooper(MAX_POLLS, results, true);
+        // Once a result has arrived, the looper keeps being idled for SETTLE_POLLS more passes, so
+        // a result reported twice shows up as a second entry instead of being cut off by the
+        // detach below. Without a first result there is nothing to settle.
+        if (!results.isEmpty()) {
+            pollMainLooper(SETTLE_POLLS, results, false);
         }
         // The presenter is detached whether a result arrived or the loop ran out.
         presenter.detachView();
 
-        // An empty list means no result arrived within the wait; two entries would mean the result
-        // was reported twice.
-        assertEquals(Arrays.asList(false), results);
+        // An empty list means no result arrived within the wait; two entries mean the result was
+        // reported twice, either in the same pass or during the settle passes.
+        assertEquals("expected exactly one failed config result", Arrays.asList(false), results);
+    }
+
+    /**
+     * Sleeps POLL_INTERVAL_MS and idles the main looper, at most {@code passes} times. With
+     * {@code stopAtFirst} set, it stops as soon as {@code results} holds an entry.
+     */
+    private static void pollMainLooper(int passes, List<Boolean> results, boolean stopAtFirst)
+            throws InterruptedException {
+        for (int i = 0; i < passes && (!stopAtFirst || results.isEmpty()); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
